When a new search is submitted before the previous one has answered, both requests stay in flight. Each submit opens a fresh loading spinner and overwrites the reference to the last one, so an earlier spinner can stay on screen for good. An older answer can also land after a newer one and replace its rows. Backing out of the spinner does not stop the search, and a search running when the screen pauses is simply lost.

Only the latest search should ever deliver rows. Cancelling the spinner should abandon the search it belongs to. A search cut short by a pause should run again when the screen returns.

Today onQueryTextSubmit clears rowsAdapter through prepareResults, resets Main_Menu.searchresults, builds the URL, calls showProgressDialog and queues a GET through a freshly made Volley queue, with SearchResultsCallback and EmptySearchFragmentCallback as listener and error listener. Nothing keeps hold of the request once it is queued. The fragment cannot tell whether a search is outstanding, and it cannot cancel one.

The spinner has the same weakness. showProgressDialog builds a new ProgressDialog on every call and assigns it to mProgressDialog without touching whatever was there. SearchResultsCallback dismisses fragment.mProgressDialog on every path, which means it only ever dismisses the newest dialog. Suppose someone submits "la casa" and then "casa" before the first answer comes back. Two dialogs are shown, and the reference to the first is gone. When both answers arrive, the second dialog is dismissed twice and the first keeps spinning over the screen. The answers are a second problem. SearchResultsCallback calls SearchFragment.prepareResults when the answer holds results, so whichever such answer arrives last wipes the rows and puts its own in. If the "la casa" answer is slower, the screen ends up showing "la casa" rows under a "casa" query. That callback also writes fragment.selectedPosition from the items it parses, so the stale answer also leaves the right-block comparison in ItemSelectedListener using an id from the wrong result set. With the new code the second submit cancels the first request and closes its dialog before anything else happens. Only "casa" rows can appear, and only one spinner is ever up.

The dialog is created with setCancelable(true), so back closes it. Today that only hides the spinner. The request still completes, the rows appear a moment later, and the callback dismisses a dialog that is already gone. I want cancelling the spinner to mean abandoning the search, so the dialog gets a cancel listener that cancels the outstanding request. Only cancel() fires that listener; dismiss() does not. So the dismissal I add before showing a new dialog, and the dismissal the callbacks already do, cannot accidentally cancel anything.

For cancellation I keep the StringRequest in a private field, activeRequest, along with the query it was sent for. I could share a single request queue and cancel by tag, but that would change how queues are created, which is a separate matter. The comment about each submit creating a new queue stays true. Request.cancel() on the kept request is enough, because Volley checks isCanceled at delivery time and then delivers neither the response nor the error. That also means any response that is delivered belongs to the request that is still active, which keeps the bookkeeping simple.

To know when a search has finished, I need to hear about delivery before the existing callbacks run. I don't want to change SearchResultsCallback or EmptySearchFragmentCallback, and their constructors must still take the fragment as they do now. So I add two small inner classes, in the same style as ItemClickListener and ItemSelectedListener. They implement Volley's Response.Listener for strings and Response.ErrorListener. Each clears activeRequest and activeQuery and then forwards to an instance of the existing callback, built with SearchFragment.this. Both existing callbacks are already passed to StringRequest in those two roles, so they must implement those interfaces and the forwarding calls compile. Each wrapper builds its callback when the wrapper is created, which is once per submit, just as today. This needs imports for DialogInterface, Response and VolleyError.

The shared logic goes into cancelActiveSearch. It cancels and forgets the active request if there is one, and closes the dialog either way. It returns the cancelled query, or null when nothing was outstanding. Returning the query lets onPause remember what to resend without a second lookup. Closing the dialog goes through a small static dismissProgressDialog, placed beside showProgressDialog, which dismisses only when a dialog exists and is showing. It deliberately leaves mProgressDialog set. SearchResultsCallback calls fragment.mProgressDialog.dismiss() directly, and nulling the field could turn a late, legitimate delivery into a NullPointerException. showProgressDialog now calls dismissProgressDialog first, so an old spinner is always closed before the new one is shown.

In onQueryTextSubmit the cancel comes before prepareResults. That order matters: clearing first and cancelling second would leave a window in which the old answer could still refill the rows. The empty-query path also goes through the cancel. Today an empty submit wipes the rows, but an older search still in flight would bring them back. With the change it can't, which fits the existing comment that an empty query shows no rows. The javadoc and the clearing comment need to say this.

The pause handling builds on the same pieces. onPause already drops everything queued on handler and stops the Enlinea service. It now also cancels the active search and stores the returned query in interruptedQuery, which is null when nothing was running. That also closes the spinner on every pause, so a dialog no longer outlives the visible screen. A new onResume calls super.onResume() and then, if interruptedQuery is set, clears it and submits that query again through onQueryTextSubmit. That path clears the rows, which are already empty at that point, and shows the spinner again. The fragment is attached in onResume, so the getActivity() calls in showProgressDialog and in the queue creation are safe. onStop keeps its service stop and needs nothing more, since a pause always comes before it.

One ordering case needs care. Launching speech recognition pauses the fragment, and onActivityResult with request code 16 runs before onResume. The speech branch hands the result back to the base class as a query. If that leads to onQueryTextSubmit during the callback or during super.onResume(), the old interrupted query must not be resent on top of it. So onQueryTextSubmit sets interruptedQuery to null on every submit, and onResume checks it only after super.onResume() has run. If the base class submits the speech query later than that, the resent old query is cancelled by the newer submit anyway, so the newest query still wins. Whether the base class submits synchronously still has to be checked.

What other code relies on is unchanged. The method names used elsewhere stay: showProgressDialog, prepareResults, ca, ga, gu, and the public fields rowsAdapter, selectedPosition and mProgressDialog. Main_Menu clears rowsAdapter directly and sets globalSearch, and neither is touched. The URL, its parameters, the GET method and the per-submit queue are exactly as before, so nothing the backend sees changes. The dialog's style, message, spinner and transparent background are unchanged as well. The class header comment gets a sentence describing the one-outstanding-search rule and the resend on resume.

Some edge cases. A dialog dismissed by a delivered answer has already cleared activeRequest, so a later pause stores null and nothing is resent. A failure clears the same fields before EmptySearchFragmentCallback runs, so a failed search is not resent after a pause. Cancelling from the dialog leaves the rows empty, because prepareResults ran at submit time. If the UTF-8 encoding exception branch ever ran, the earlier search would already be cancelled and no new one started, which matches the existing comment that neither the dialog nor the request would follow.

A test should pin down a few things. Two quick submits leave exactly one showing dialog, and the first request reports isCanceled. Cancelling the dialog cancels the request, and no rows arrive afterwards. Pausing with a search outstanding and then resuming sends the same query once. Pausing after the answer has arrived sends nothing. A submit between pause and resume suppresses the resend. An empty submit while a search is outstanding leaves rowsAdapter empty even when the server answers later.

@@ -3,7 +3,9 @@
  * the main browse fragment. onCreate reads the device id and stored language, builds rowsAdapter
  * and installs ItemClickListener and ItemSelectedListener. onQueryTextSubmit clears rowsAdapter,
  * builds the search URL from the native ga() prefix and queues a Volley request whose
- * SearchResultsCallback fills the rows. A speech result arriving in onActivityResult with request
+ * SearchResultsCallback fills the rows. Only the latest search is ever outstanding: a new submit,
+ * a cancelled loading dialog or onPause cancels the one before it, and a search cut short by
+ * onPause is sent again from onResume. A speech result arriving in onActivityResult with request
  * code 16 is handed back to the base class as a query. Selection only writes Main_Menu's static
  * block flags, and the Enlinea ping service runs from onCreate until onPause or onStop.
  */
@@ -17,6 +19,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -37,6 +40,8 @@
 import android.support.v17.leanback.widget.x0_2;
 import android.view.View;
 import android.view.Window;
+import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
 
@@ -76,14 +81,31 @@
 	 * Built in onCreate; cleared before each submit and filled by the search callback.
 	 */
 	public a_2 rowsAdapter;
-
-
-	/**
-	 * Builds a new cancelable spinner dialog on each call and shows it; the fragment must be
-	 * attached, since getActivity() supplies both the dialog's context and the loading string.
-	 */
-	public static void showProgressDialog(SearchFragment searchFragment) {
-
+	/**
+	 * The request of the search still waiting for its answer; null when none is outstanding.
+	 * Cleared when its answer or error is delivered or when the search is cancelled.
+	 */
+	private StringRequest activeRequest;
+	/**
+	 * The query that activeRequest was sent for.
+	 */
+	private String activeQuery;
+	/**
+	 * The query of a search that onPause cancelled before it answered; onResume sends it again.
+	 * Any submit in between clears it.
+	 */
+	private String interruptedQuery;
+
+
+	/**
+	 * Builds a new cancelable spinner dialog on each call and shows it, after closing any spinner
+	 * still shown by an earlier call; the fragment must be attached, since getActivity() supplies
+	 * both the dialog's context and the loading string. Cancelling the dialog abandons the search
+	 * it belongs to.
+	 */
+	public static void showProgressDialog(final SearchFragment searchFragment) {
+
+		dismissProgressDialog(searchFragment);
 		searchFragment.mProgressDialog = new ProgressDialog(searchFragment.getActivity(), R.style.MyTheme);
 		searchFragment.mProgressDialog.setMessage(searchFragment.getActivity().getResources().getString(R.string.loading));
 		searchFragment.mProgressDialog.setCancelable(true);
@@ -93,8 +115,44 @@
 		// A transparent window background leaves only the spinner and message visible over the
 		// screen.
 		window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+		// Backing out of the spinner cancels the outstanding search, so its rows do not appear
+		// later after the user stopped waiting for them. Only cancel() reaches this listener, not
+		// dismiss().
+		searchFragment.mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				searchFragment.cancelActiveSearch();
+			}
+		});
 		searchFragment.mProgressDialog.show();
 
+	}
+
+	/**
+	 * Closes the loading dialog if one is showing. mProgressDialog keeps its value, since the
+	 * search callbacks dismiss it directly.
+	 */
+	public static void dismissProgressDialog(SearchFragment searchFragment) {
+		if (searchFragment.mProgressDialog != null && searchFragment.mProgressDialog.isShowing()) {
+			searchFragment.mProgressDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Cancels the outstanding search, if any, so Volley delivers neither its rows nor its error,
+	 * and closes the loading dialog either way. Returns the query of the cancelled search, or null
+	 * when no search was outstanding.
+	 */
+	public String cancelActiveSearch() {
+		String cancelledQuery = null;
+		if (activeRequest != null) {
+			activeRequest.cancel();
+			cancelledQuery = activeQuery;
+			activeRequest = null;
+			activeQuery = null;
+		}
+		dismissProgressDialog(this);
+		return cancelledQuery;
 	}
 
 	/** Clears the shown results before the rows of a new answer are added. */
@@ -112,11 +170,17 @@
 
 	/**
 	 * Sends a submitted query (typed, or the speech result) to the backend with the loading dialog
-	 * up; SearchResultsCallback shows the answer's rows. The rows of the previous query are
-	 * cleared first, so an empty query (which sends nothing) or no results show no rows.
+	 * up; SearchResultsCallback shows the answer's rows. A search still outstanding from an
+	 * earlier submit is cancelled and its dialog closed, and the rows of the previous query are
+	 * cleared, so an empty query (which sends nothing) or no results show no rows.
 	 */
 	@Override
 	public boolean onQueryTextSubmit(String query) {
+		// The earlier search is cancelled before clearing, so its answer cannot refill the rows
+		// afterwards; a search that onPause cut short is no longer resent once a new one is asked
+		// for.
+		cancelActiveSearch();
+		interruptedQuery = null;
 		// Clearing comes before the empty check, so an empty submit still wipes the previous rows,
 		// and Main_Menu.searchresults is reset to 0 either way.
 		prepareResults(this);
@@ -133,7 +197,10 @@
 			}
 			showProgressDialog(this);
 			// Method 0 is Volley's GET; each submit creates a new request queue for the activity.
-			Volley.newRequestQueue(getActivity()).add(new StringRequest(0, url, new SearchResultsCallback(this), new EmptySearchFragmentCallback(this)));
+			// The request is kept so a later submit, a cancelled dialog or onPause can cancel it.
+			activeQuery = query;
+			activeRequest = new StringRequest(0, url, new SearchAnswerListener(), new SearchFailureListener());
+			Volley.newRequestQueue(getActivity()).add(activeRequest);
 		} catch (UnsupportedEncodingException e) {
 			// UTF-8 is supported on every Java platform, so this branch is not expected; if it
 			// ran, neither the dialog nor the request would follow.
@@ -316,12 +383,50 @@
 	}
 
 
+	/**
+	 * Marks the search as answered, then passes the answer to SearchResultsCallback, which fills
+	 * the rows. Volley never delivers to a cancelled request, so only the latest search gets here.
+	 */
+	public class SearchAnswerListener implements Response.Listener<String> {
+
+		private final SearchResultsCallback results = new SearchResultsCallback(SearchFragment.this);
+
+		@Override
+		public void onResponse(String response) {
+			activeRequest = null;
+			activeQuery = null;
+			results.onResponse(response);
+		}
+	}
+
+
+	/**
+	 * Marks the search as finished, then passes the error to EmptySearchFragmentCallback. A failed
+	 * search is not resent by onResume.
+	 */
+	public class SearchFailureListener implements Response.ErrorListener {
+
+		private final EmptySearchFragmentCallback failure = new EmptySearchFragmentCallback(SearchFragment.this);
+
+		@Override
+		public void onErrorResponse(VolleyError error) {
+			activeRequest = null;
+			activeQuery = null;
+			failure.onErrorResponse(error);
+		}
+	}
+
+
 	@Override
 	public void onPause() {
 
 		// A null token removes every callback and message queued on handler, so none runs while
 		// paused.
 		handler.removeCallbacksAndMessages(null);
+		// A search still outstanding is cancelled so its answer cannot arrive while paused, and
+		// the loading dialog is closed; its query is kept so onResume can send it again. With no
+		// search outstanding nothing is kept.
+		interruptedQuery = cancelActiveSearch();
 		super.onPause();
 		// Stopping a service that is not running has no further effect, so the repeat stop in
 		// onStop does nothing extra.
@@ -330,6 +435,20 @@
 
 
 	@Override
+	public void onResume() {
+
+		super.onResume();
+		// The search cut short by onPause is sent again, unless a newer submit (such as a speech
+		// result handed over while paused) has already replaced it.
+		if (interruptedQuery != null) {
+			String query = interruptedQuery;
+			interruptedQuery = null;
+			onQueryTextSubmit(query);
+		}
+	}
+
+
+	@Override
 	public void onStop() {
 
 		super.onStop();
